Each instance carries two untyped slots whose expected types depend on its kind, and nothing checks them when the instance is built. A slot of the wrong type only surfaces as a ClassCastException when invoke runs. That may be much later, on another executor, and sometimes after part of the branch has already run. Construction should reject a non-null slot that does not fit its kind, with a message naming the kind, the slot and the expected type, so the mistake is reported where it is made. Null slots should behave as they do today.

The class is a single Function1 whose behaviour comes from an integer kind. It stores two Object slots, first and second, and most branches of invoke cast them to whatever that kind needs. Kind 2 wants an AudioTrackSource and an AudioTrack. Kind 13 wants a ListenerKey and a ConfigManager. Kind 17 wants a Map and a ListenerRegistry. The default branch wants a CompletableTarget and a Deferred. The field comment admits the weakness directly: a slot type that does not match the kind shows up as a ClassCastException only when invoke runs.

That is a poor place for the failure. These objects are built in one place and invoked somewhere else entirely. Kind 17 builds kind-16 instances inside its loop and hands them to a FutureMapper, which runs on the registry's executor after a chain of futures resolves. If the slots were swapped there, the error would appear as a failed future far from the loop that caused it. Kind 3 launches a coroutine, and kind 18 wraps a delegate inside a trace span. In each case the stack at failure time says little about who built the instance.

The late cast can also come after side effects. In kind 7, the ActionHandler is invoked to fill the pair and the anchor array is trimmed before this.second is cast to AnimatedValue. In kind 2, the throwable argument is cast first, then the AudioTrack, and only after stop and flush is first cast to AudioTrackSource. So a wrong first slot in kind 2 means the track has been stopped and flushed but never released, because the cast fails before releaseAudioTrack. A check at construction avoids that half-done state completely.

Some kinds are also easy to confuse. Kinds 12 and 13 both read configuration through a ConfigManager in second, but 12 expects a String key in first while 13 expects a ListenerKey. Kinds 12 and 14 share the String and ConfigManager shape. The reversed constructor takes second before first, and both callers I know of use it. One builds kind 2 from a track and a playback handle, and the other builds kind 3. Swapping the two arguments of that constructor is exactly the mistake a type check would catch right away.

My plan is a private static check that runs in both constructors before the fields are assigned. It switches on kind and asserts, for each slot, the type that the matching invoke branch casts it to. The mapping comes straight from the casts in invoke. Kinds 0 and 1 take PixelCameraSession and YuvFrame. Kind 4 takes ResultConsumer and boe. Kind 5 takes ResultConsumer in both slots, because both are read through get(). Kinds 11 and 15 take ImageSource and JobScope. Kind 16 takes Map.Entry and ListenerRegistry. Kind 18 takes Function1 and TraceSpan. Kind 19 takes HandlerHolder and Runnable. Any other value follows the default branch and takes CompletableTarget and Deferred.

Kind 6 passes both slots to EqualityHolder without casting, so it accepts anything. Kind 9 passes first to DispatchSupplier uncast and only casts second to CameraPickerView, so only second is checked there. I leave comments on those cases so nobody later "fixes" them by adding checks the branch does not need.

Null needs care. A cast of null succeeds, and some branches never dereference a slot at all (kind 6 simply stores both). If I rejected nulls, construction could start throwing for instances that work today. I don't want that, and it would go beyond type checking. So the helper skips a null slot and only rejects a non-null value that is not an instance of the expected class. A null that would blow up later still blows up in invoke, exactly as it does now.

I considered typed subclasses or factory methods per kind, which would make the compiler enforce the slots. But the kind value, the two public constructors and the public first and second fields are what other code builds against. Replacing them would touch every construction site, including the kind-16 instances built inside kind 17. A runtime check inside the existing constructors leaves every signature alone and gives a clear failure at the right moment. I also considered checking lazily at the top of invoke, but that still fails far from the construction site, which is the whole complaint.

For the exception I use IllegalArgumentException rather than imitating ClassCastException. The problem is a bad constructor argument, and callers should not mistake it for a cast failure inside a branch. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. The helper gets the class through Class.isInstance and getName, which are standard library.

Two examples. Today, new DispatchingFunction2(listenerKey, configManager, 12) constructs without complaint. Invoking it throws ClassCastException at the (String) cast of first inside the read call, after storeProvider.get() has already fetched the store. With the check, construction throws IllegalArgumentException saying kind 12 expects first to be java.lang.String. Second example: kind 2 built through the reversed constructor with an AudioTrack and an AudioTrackSource in the correct positions passes the check and behaves exactly as before, because the checks mirror the casts.

Interface types such as Runnable, Function1, Map, Map.Entry and CoroutineScope work with isInstance just as well as classes. So does a Kotlin lambda used as the kind-18 delegate, since it implements Function1. The kind-16 instances built in kind 17 pass a ListenerRegistry as second and a Map.Entry as first, which matches what case 16 casts. That loop therefore keeps working, and now it would be stopped immediately if anyone swapped those arguments.

Besides the new helper and the two constructor calls, several comments become false or incomplete. The file's top comment and the field comment say mismatches only appear during invoke. The kind javadoc should say that the same value also picks the slot types that are checked. The constructor comment should say it checks the slots as well as storing them. The case-17 comment can note that the kind-16 instance is checked when it is built in the loop.

A test should build each kind with correctly typed slots and confirm that nothing throws. It should build a few kinds with a swapped or foreign slot, such as kind 12 with a ListenerKey first, kind 2 with the track and source reversed, and kind 25 with a non-Deferred second, and assert IllegalArgumentException with the kind and slot in the message. It should build kinds 6 and 9 with arbitrary objects where the branch does not cast. It should also confirm that null slots still construct for every kind.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose invoke behaviour is fixed by an integer kind set at construction,
- * with two untyped slots, first and second, that each branch casts to the types it needs. Invoke
+ * with two untyped slots, first and second, that each branch casts to the types it needs. The
+ * constructors check those slot types against the kind, so a mismatch fails early. Invoke
  * casts its single argument and the slots, then either performs a side effect and returns Unit, or
  * returns a new object or future. The branches write hardware buffers, stop audio, launch
  * coroutines, stamp encoder inputs, sync animation anchors, read and record configuration through
@@ -29,20 +30,24 @@
 public final class DispatchingFunction2 implements Function1 {
    /**
     * Selects the invoke branch: values 0 to 19 have their own cases, and any other value falls to
-    * the default branch, which expects a Throwable or null.
+    * the default branch, which expects a Throwable or null. The same value selects the slot types
+    * the constructors check, with any other value expecting a CompletableTarget and a Deferred.
     */
    private final int kind;
    /**
-    * The types held in first and second depend on kind, and every branch casts them. A slot type
-    * that does not match the kind shows up as a ClassCastException only when invoke runs.
+    * The types held in first and second depend on kind, and every branch casts them. Both
+    * constructors check a non-null slot against the type its kind expects and throw
+    * IllegalArgumentException on a mismatch, so a wrong slot fails where the instance is built
+    * rather than when invoke runs. A null slot is accepted and fails, if at all, inside invoke.
     */
    public final Object first;
    public final Object second;
 
    /**
-    * Stores the slots in argument order.
+    * Checks the slots against kind, then stores them in argument order.
     */
    public DispatchingFunction2(Object first, Object second, int kind) {
+      checkSlots(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -53,9 +58,101 @@
     * this overload distinct from the three-argument one, and kind 17 passes null for it.
     */
    public DispatchingFunction2(Object second, Object first, int kind, byte[] b0) {
+      checkSlots(kind, first, second);
       this.kind = kind;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Rejects a non-null slot whose type does not match the cast its kind's invoke branch makes.
+    */
+   private static void checkSlots(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+         case 1:
+            requireSlot(kind, "first", first, PixelCameraSession.class);
+            requireSlot(kind, "second", second, YuvFrame.class);
+            break;
+         case 2:
+            requireSlot(kind, "first", first, AudioTrackSource.class);
+            requireSlot(kind, "second", second, AudioTrack.class);
+            break;
+         case 3:
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, PixelCameraDeviceDiscoveryActivity.class);
+            break;
+         case 4:
+            requireSlot(kind, "first", first, ResultConsumer.class);
+            requireSlot(kind, "second", second, boe.class);
+            break;
+         case 5:
+            requireSlot(kind, "first", first, ResultConsumer.class);
+            requireSlot(kind, "second", second, ResultConsumer.class);
+            break;
+         case 6:
+            // Both slots are handed to EqualityHolder uncast, so any type is accepted.
+            break;
+         case 7:
+            requireSlot(kind, "first", first, BooleanHolder2.class);
+            requireSlot(kind, "second", second, AnimatedValue.class);
+            break;
+         case 8:
+            requireSlot(kind, "first", first, CameraPermissionTarget.class);
+            requireSlot(kind, "second", second, LazyHolder.class);
+            break;
+         case 9:
+            // First is handed to DispatchSupplier uncast, so only the view is checked.
+            requireSlot(kind, "second", second, CameraPickerView.class);
+            break;
+         case 10:
+            requireSlot(kind, "first", first, CoroutineScope.class);
+            requireSlot(kind, "second", second, CameraPickerViewModel.class);
+            break;
+         case 11:
+         case 15:
+            requireSlot(kind, "first", first, ImageSource.class);
+            requireSlot(kind, "second", second, JobScope.class);
+            break;
+         case 12:
+         case 14:
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, ConfigManager.class);
+            break;
+         case 13:
+            requireSlot(kind, "first", first, ListenerKey.class);
+            requireSlot(kind, "second", second, ConfigManager.class);
+            break;
+         case 16:
+            requireSlot(kind, "first", first, Map.Entry.class);
+            requireSlot(kind, "second", second, ListenerRegistry.class);
+            break;
+         case 17:
+            requireSlot(kind, "first", first, Map.class);
+            requireSlot(kind, "second", second, ListenerRegistry.class);
+            break;
+         case 18:
+            requireSlot(kind, "first", first, Function1.class);
+            requireSlot(kind, "second", second, TraceSpan.class);
+            break;
+         case 19:
+            requireSlot(kind, "first", first, HandlerHolder.class);
+            requireSlot(kind, "second", second, Runnable.class);
+            break;
+         default:
+            requireSlot(kind, "first", first, CompletableTarget.class);
+            requireSlot(kind, "second", second, Deferred.class);
+            break;
+      }
+   }
+
+   private static void requireSlot(int kind, String slotName, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " expects " + slotName + " to be " + expected.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -393,7 +490,8 @@
                // Each pending task is submitted on the lightweight executor and then chained.
                // Failures are logged with the key, passed through EntryMapper on idr.INSTANCE, and
                // caught as Exception with a logging handler. The result is then mapped on the
-               // registry executor through a kind-16 instance holding this entry and registry.
+               // registry executor through a kind-16 instance holding this entry and registry,
+               // whose slots are checked here in the loop when it is built.
                ListenerTask taskWrapper = new ListenerTask(listenerRegistry, startupTask, 10);
                GattOperation operation = CoroutineLauncherKt.submitAsync(taskWrapper, ((ListenerRegistry) listenerRegistry).lightweightExecutor);
                DispatchingFunction2 errorHandler = new DispatchingFunction2(listenerRegistry, startupTask, 16, null);
